On a mobile connection with the online-play setting on, the player asks for permission before streaming every free or bought section. Someone listening through a book has to answer the same question again for each one, and nothing plays until they do. Agreeing once should be enough for that player screen, including when the system recreates it. Declining should still stop that section and leave the question to be asked next time. If a section starts streaming on another type of network, the earlier agreement should lapse, so returning to mobile data asks again.

The free branch and the bought branch each decide on the spot whether to ask. Both test that the network type is TYPE_MOBILE and that MyApplication.onlinePlay is set, and if so they call DialogHelper.showAsk with R.string.label_online_play. Neither condition knows anything about an earlier answer, so a yes affects only the section that raised the question.

That is awkward for an audiobook, where sections are short steps in one long listen. Take sections at positions 3 and 4, both free, on mobile data with onlinePlay true. Under the present lines position 3 asks, the listener agrees and play runs; position 4 then satisfies exactly the same two conditions and asks again. The second question carries no new information, and playback waits on it, probably while the phone is in a pocket.

What I want is one remembered answer for the screen. A boolean field on the activity, onlinePlayConfirmed, is enough: it starts false and turns true only on the positive button. I keep it out of MyApplication and out of stored preferences, because agreeing to spend data during one listening session is weaker than switching the setting off for good. The onlinePlay flag itself keeps its meaning.

The test then moves into one method, needsOnlinePlayConfirm, used by both branches. On any network type other than TYPE_MOBILE it clears the answer and returns false, so streaming starts without a question, as it does now. On mobile it returns true only when onlinePlay is set and nobody has agreed yet. With the flag off it returns false, which again matches the current behaviour.

Clearing the answer away from mobile is deliberate. Someone who agreed on the train and then listened at home on Wi-Fi is in a new situation when they leave the house, and a silent return to mobile data would be a nasty surprise. With positions 3, 4 and 5 started on mobile, Wi-Fi and mobile in that order, the new lines ask at 3, stream 4 without asking and forget the answer, then ask once more at 5.

There is a limit to this: the network is looked at only when a section is about to stream. If the phone touches Wi-Fi and drops back to mobile in the middle of a section, the answer survives. Catching that would take a connectivity receiver and its lifecycle, which is a lot of machinery for a small gain. The present check has the same granularity, so I accept it.

The second question is what to do when the listener agrees. Today the free branch calls play with the captured url, while the bought branch carries a whole getDownload request inside the click listener, with its own success and failure handling. The other half of that branch makes the same request, and its comment says outright that the handling is the same. Adding memory to both copies would leave that duplication in place and give the flag two spots to go wrong.

So askOnlinePlay sets the flag and calls next again with the same sectionPosition and offset. On that second pass needsOnlinePlayConfirm returns false, and the section takes whichever direct path fits: play for a free one, getDownload for a bought one. I considered passing a Runnable with the remaining work, but that would still need each branch to package its own continuation. Re-entering next keeps a single request path for bought sections and lets the nested copy go.

Re-entry must not loop, so the order matters: the flag is set before next is called. If the network changes while the question is open, the second pass sees the new type, clears the flag and streams without asking, which is right. The section is also looked up afresh rather than using the url captured when the dialog opened; if the list has been reloaded meanwhile, the position probably still names the same section, and a fresh url is no worse.

Declining stays as it is: the listener cancels the activity's progress dialog and nothing plays. The click parameter is still called dialog, so the field still has to be reached through PlayerActivity.this. I do not store a no. A remembered refusal would leave the play controls apparently dead with no explanation, whereas asking again gives the listener a way to change their mind.

A field alone dies when the system recreates the activity, for example after a rotation if the manifest allows one. The download details screen launches this one with the action "start", and that action is read again from the intent in initialize, so a recreated screen can try to start playback afresh. Without help it would ask once more. I therefore write the flag in onSaveInstanceState and read it back in initialize.

The read has to come before the check of the action, since that check may lead straight into playback. The bundle is null on a first launch, so the read is guarded and the field keeps its false default there. I use a plain string key, in line with how the intent extras are named beside it. This does rest on the base class passing its creation bundle through to initialize, which its parameter name strongly suggests but which is worth checking.

For existing launchers nothing changes in the intent: action, position, offset and bookid are read as before. The conditions that lead into the free and bought branches are untouched too, so a section that was neither does not become playable. The only difference a listener sees is fewer questions on mobile data, with the same wording when one does appear.

A test should fix the network type and count calls to the ask dialog. On mobile with onlinePlay true, two free sections after one yes should give one question and two plays; a bought section after that should go straight to getDownload. A no followed by another section should give two questions. It should also cover the mobile, Wi-Fi, mobile sequence, the flag being off, and a save and restore that keeps the earlier yes.

@@ -98,6 +98,11 @@
 	 */
 	private boolean isLoadSections = false;
 	/**
+	 * True once the user has agreed to stream over a mobile connection on this screen; cleared
+	 * when a section is streamed on any other network type.
+	 */
+	private boolean onlinePlayConfirmed = false;
+	/**
 	 * Section index and start offset to play, first from the intent and later from the
 	 * section-list result or a purchase.
 	 */
@@ -131,6 +136,10 @@
 		position = getIntent().getIntExtra("position", 0);
 		offset = getIntent().getIntExtra("offset", 0);
 		bookId = getIntent().getIntExtra("bookid", 0);
+		// Restored before playback can start below, so a recreated screen does not ask again.
+		if (savedInstanceState != null) {
+			onlinePlayConfirmed = savedInstanceState.getBoolean("onlinePlayConfirmed", false);
+		}
 		if ("start".equals(action)) {
 			// With no sections yet, playback is deferred: the flag makes update() call
 			// next(position, offset) after loading reports back.
@@ -232,80 +241,18 @@
 			// 免费听书
 			else if (section.isFree) {
 				final String url = section.url;
-				// On a mobile connection with MyApplication.onlinePlay set, the user confirms
-				// streaming first; on any other network type, or with the flag off, it streams at
-				// once.
-				if (NetworkHelper.getInstance(PlayerActivity.this).getNetworkType() == NetworkHelper.TYPE_MOBILE
-						&& MyApplication.onlinePlay) {
-					DialogHelper.showAsk(PlayerActivity.this, R.string.label_online_play,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										play(url, offset, sectionPosition);
-									} else {
-										// The click parameter shadows the field named dialog, so
-										// the progress dialog is reached through
-										// PlayerActivity.this; declining cancels it and nothing
-										// plays.
-										PlayerActivity.this.dialog.cancel();
-									}
-								}
-							});
+				if (needsOnlinePlayConfirm()) {
+					askOnlinePlay(sectionPosition, offset);
 				} else {
 					play(url, offset, sectionPosition);
 				}
 			}
 			// 付费听书
 			else if (section.hasPurchased) {
-				if (NetworkHelper.getInstance(PlayerActivity.this).getNetworkType() == NetworkHelper.TYPE_MOBILE
-						&& MyApplication.onlinePlay) {
-					final int sectionId = section.sectionId;
-					DialogHelper.showAsk(PlayerActivity.this, R.string.label_online_play,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										HttpHelper.getDownload(sectionId, new HttpHelper.Callback() {
-											@Override
-											public void onSuccess(int statusCode, String content) {
-												try {
-													JSONObject json = new JSONObject(content);
-													JSONObject data = json.getJSONObject("data");
-													String url = data.getString("url");
-													play(url, offset, sectionPosition);
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-
-											@Override
-											public void onFailure(int statusCode, String content) {
-												System.out.println("statusCode = " + statusCode);
-												PlayerActivity.this.dialog.cancel();
-												// A null body counts as a network error; otherwise
-												// the server's data.msg is shown.
-												if (content == null) {
-													showAlertBlok(R.string.label_network_error,
-															WARN, null);
-												} else {
-													try {
-														JSONObject json = new JSONObject(content);
-														JSONObject data = json.getJSONObject("data");
-														String msg = data.getString("msg");
-														showAlertBlok(msg, ERROR, null);
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											}
-										});
-									} else {
-										PlayerActivity.this.dialog.cancel();
-									}
-								}
-							});
+				if (needsOnlinePlayConfirm()) {
+					askOnlinePlay(sectionPosition, offset);
 				} else {
-					// Same request and reply handling as the confirmed branch above, without
-					// asking first.
+					// A bought section has its playable url fetched from the server first.
 					HttpHelper.getDownload(section.sectionId, new HttpHelper.Callback() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
@@ -359,6 +306,36 @@
 		application.bookPlayerHelper.sectionPosition = position;
 	}
 
+	/**
+	 * Streaming needs a yes only on a mobile connection with MyApplication.onlinePlay set, and
+	 * only until the user has agreed once; any other network type forgets that answer.
+	 */
+	private boolean needsOnlinePlayConfirm() {
+		if (NetworkHelper.getInstance(this).getNetworkType() != NetworkHelper.TYPE_MOBILE) {
+			onlinePlayConfirmed = false;
+			return false;
+		}
+		return MyApplication.onlinePlay && !onlinePlayConfirmed;
+	}
+
+	/**
+	 * Agreeing is remembered and sends the section through next() again, which then streams it;
+	 * declining cancels the progress dialog and nothing plays.
+	 */
+	private void askOnlinePlay(final int sectionPosition, final int offset) {
+		DialogHelper.showAsk(this, R.string.label_online_play, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					onlinePlayConfirmed = true;
+					next(sectionPosition, offset);
+				} else {
+					// The click parameter shadows the field named dialog.
+					PlayerActivity.this.dialog.cancel();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		dialog.cancel();
@@ -626,6 +603,12 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("onlinePlayConfirmed", onlinePlayConfirmed);
 	}
 
 	@Override
